When a request ends because the data is not modified or not expired, and the caller did not ask for a refresh from the web service, the base DAO drops the outcome. Nobody is told, so a screen waiting on that request cannot tell "nothing new" from "still running".

A concrete DAO should be able to choose an event of its own for this case. That event should carry the request's bundle data and the exception, just as error events do. DAOs that choose nothing must stay silent as today, and refreshes and error events must not change.

handleException sorts failures into two groups. DataNotModifiedException and DataNotExpiredException form the harmless group; everything else ends as the subclass's error event. In the harmless group there is a single action: if the bundle is non-null and has the TRY_TO_GET_DATA_ONLY_FROM_WS$ISyncableDao extra, refreshData runs. That inner condition has no else, so every other harmless outcome ends without a trace.

That is awkward because this class also queues requests under an id and does the work in the background. TargetActionRunnable calls dao.handleException(e, dataBundle), so for a request that fails this way, this method is the place where its end becomes known. An error reaches listeners, but an up-to-date answer does not. A listener that shows progress until something arrives would probably keep showing it.

The smallest remedy would be to send the error event here too, but that is wrong: the method deliberately keeps these two exceptions away from getErrorEvent, and existing listeners would start showing failures for data that is fine. A new extra in the bundle would let each request opt in, yet it still would not say which event to send. Events are already chosen per DAO through getErrorEvent, so I follow that shape and add getDataUpToDateEvent beside it, returning an Enum.

Unlike its neighbours, the new method cannot be abstract. AttachmentsDao, ContactDao, DownloadsDao, SegregatorDao and the Kotlin DAOs all extend this class, and an abstract method would break each of them until it was implemented. A default of null means they compile as they are and keep today's silence. The null check comes before any bundle is copied, so a DAO that does not opt in does nothing more in this branch than ask for the event and return.

For the contents of the event I reuse what the error path does: a copy of the request's bundle with the exception as its payload. The payload lets a listener tell "not modified" from "not expired", and the copy should bring along the request's extras, presumably including its id, so the listener can match the answer to its request. Since both paths now build the same thing, I move the copying, setPayload and dispatchEvent into one private helper. The error path still asks getErrorEvent first and then copies the bundle, so its order and result hold.

Take a DataNotModifiedException with a bundle that lacks the web service extra. At present hasExtra gives false and the method returns with nothing sent. With the new branch, a DAO that keeps the default gets null and again sends nothing, while a DAO that returns an event sees exactly one dispatch of it, with that exception as payload. If the same exception arrives with the extra set, refreshData runs and no up-to-date event goes out, which is right because the refresh is expected to bring its own result. A NoConnectionException still skips the error log and still goes out as the error event.

A null bundle is the one edge I want to be careful with. Today a null bundle in the harmless group is simply dropped, and it still is for any DAO that names no event. For a DAO that does name one, the null reaches new DataBundle(baseBundle), exactly as it already does on the error path. Whether that constructor accepts null still has to be checked before a DAO opts in, but I would rather have both paths behave alike than add a special case to one of them. The comment at the top of the file says the outcome is otherwise dropped, which becomes only half true, so I reword it.

Tests should use a small subclass with a recording event manager. They should pin silence under the default for both exception types, one event with the right payload when the subclass names one, refreshData alone when the extra is present, and an unchanged error event for any other exception. One more check is worth having: the request's own bundle keeps its payload, because the exception is set only on the copy.

@@ -2,7 +2,8 @@
  * Turns failures of bundle-based requests into error events, and queues requests for background
  * work under a request id shared across the process. A DataNotModifiedException or
  * DataNotExpiredException is not treated as an error. It calls refreshData only when the bundle
- * carries the TRY_TO_GET_DATA_ONLY_FROM_WS$ISyncableDao extra, and is otherwise dropped.
+ * carries the TRY_TO_GET_DATA_ONLY_FROM_WS$ISyncableDao extra. Otherwise it becomes the subclass's
+ * up-to-date event, or is dropped when the subclass names no such event.
  */
 package pl.wp.pocztao2.data.daoframework.dao.base;
 
@@ -32,6 +33,8 @@
         if (exception instanceof DataNotModifiedException || exception instanceof DataNotExpiredException) {
             if (baseBundle != null && baseBundle.hasExtra("TRY_TO_GET_DATA_ONLY_FROM_WS$ISyncableDao")) {
                 refreshData(baseBundle);
+            } else {
+                dispatchUpToDateEvent(exception, baseBundle);
             }
         } else {
             if (!(exception instanceof NoConnectionException) && !(exception instanceof DataNotModifiedException)) {
@@ -39,16 +42,40 @@
             }
             // Any other exception becomes the subclass's error event. Its bundle is a copy of the
             // original, with the exception as its payload.
-            Enum errorEvent = getErrorEvent();
-            DataBundle errorBundle = new DataBundle(baseBundle);
-            errorBundle.setPayload(exception);
-            ((EventManager) eventManager).dispatchEvent(errorEvent, errorBundle);
+            dispatchWithException(getErrorEvent(), exception, baseBundle);
         }
     }
 
     public abstract ISyncManager getSyncManager();
     public abstract Enum getErrorEvent();
     public abstract void refreshData(DataBundle baseBundle);
+
+    /**
+     * Names the event sent when a request ends because its data is not modified or not expired, and
+     * the request did not ask for a refresh. A subclass overrides this to let its callers learn of
+     * that outcome. The default of null keeps the outcome silent.
+     */
+    public Enum getDataUpToDateEvent() {
+        return null;
+    }
+
+    // Tells listeners that the data they hold is still current. When the subclass names no event,
+    // nothing is sent and the bundle is not touched.
+    private void dispatchUpToDateEvent(Exception exception, DataBundle baseBundle) {
+        Enum upToDateEvent = getDataUpToDateEvent();
+        if (upToDateEvent == null) {
+            return;
+        }
+        dispatchWithException(upToDateEvent, exception, baseBundle);
+    }
+
+    // The exception is set as payload on a copy, so the bundle of the request itself keeps its own
+    // payload.
+    private void dispatchWithException(Enum event, Exception exception, DataBundle baseBundle) {
+        DataBundle eventBundle = new DataBundle(baseBundle);
+        eventBundle.setPayload(exception);
+        ((EventManager) eventManager).dispatchEvent(event, eventBundle);
+    }
 
     public final synchronized int enqueueRequest(DataBundle baseBundle) {
         final int myQueue;
